The partner offers tests stop short of two things a shopper does all the time. The only offer row they tap is one found by a search, so nothing proves that an offer picked from a category opens its own details. And after a search that finds nothing, no test searches again, so a no-record panel that stays on screen over good results would go unnoticed. Please cover both: a dining offer opened from the narrowed list, and a matching search made straight after an empty one. Every existing check should stay as strict as it is.

The tests cover search and categories as separate short paths, each ending at the first interesting state. The sneaker search taps its result and reads the details screen. The no-match search ends with both result containers at View.GONE and no activity started. The category test taps Dining, then All, and ends with clNorecord at View.GONE. What is missing is what a person does next from two of those states: tap an offer while the category filter is on, and type something better after an empty answer.

The category gap matters because a filtered list is where a row and the offer behind it can drift apart. If a click handler looked an offer up by its place in the full list while the screen shows only the dining ones, tapping Burger meal deal could open some other offer. The existing Dining checks would still pass, since they read the listing's text and the categoryId of the listing request but never tap a row. I do not claim the screen has that fault; the tests simply cannot tell.

The search gap is about state left behind. Showing the no-record panel and showing results are opposite arrangements of the same views, and code that handles the empty answer correctly can still forget to undo it. The no-match test checks that the result containers go away when nothing is found, but nothing checks the opposite direction, from an empty answer to a matching one.

Take the typed sequence pizza, then sneaker, and suppose the fragment brings clVoucherOffersList back but leaves clNorecord visible. Under the present lines every test passes, because no test types a second search. With the new case, the wait for the result container succeeds, and then the check on clNorecord expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so it fails where the fault is.

For the category path, take the Dining chip followed by a tap on Burger meal deal. Today the category test taps Dining, sees Burger meal deal without Sneaker sale, and moves on to All. The new case taps the burger row, requires the started component to be SmileOfferDetailsActivity, builds that screen from the recorded Intent, waits for Burger meal deal on it and requires that Sneaker sale is not there. If the row opened the sneaker offer, the wait for the burger title would not be met.

Both additions need steps that already exist inside longer tests, so the question is whether to copy them or share them. Opening a row means climbing from the label to the first parent with a click listener, clicking, waiting for the Intent, checking its component and building the activity. That is too much to repeat, and a copy could easily lose the component check. I prefer a private helper, openDetails, that takes the label and returns the screen. The sneaker test then uses it with AED 50 off over AED 300 and keeps its own checks on the title and on offerId S2. The component assertion moves into the helper, so it now applies to both tests.

The Dining step deserves the same treatment for a different reason: its wait is subtle. It holds until the listing request carries DINE, the burger offer is shown and the sneaker offer is gone, all at once. Waiting only for Burger meal deal would return immediately, because that offer is already in the unfiltered list, and the new test would then tap a row of the old list and prove nothing about filtering. Putting the tap and the full wait into tapDining makes sure both category tests start from a list that really is narrowed. The All test still makes its own explicit check that Sneaker sale is absent afterwards.

I considered extending the existing tests instead, for instance typing sneaker at the end of the no-match test. That would make one test fail for several unrelated reasons, and the no-match test ends by requiring that no other screen has started, which is a clean finish worth keeping. Separate cases with names that say what went wrong are easier to read when one breaks.

The second search needs care about what its wait means. Waiting for clVoucherOffersList to be visible only marks the arrival of the new answer if the container is hidden beforehand. The new case therefore asserts View.GONE on it after the pizza answer and before typing sneaker. Once the results are in, it requires the sneaker offer's text, requires that Burger meal deal is gone, and checks that the last request to smiles/search/offers carries exactly sneaker. The burger check is worth having here because, after the empty answer, that title appears as a suggestion; if it were still displayed, either the suggestions or an older list would be lingering.

One limit in the category case is the offer id. The lines I work from give S2 for the sneaker offer but no id for the burger offer, and I would rather not write a guessed value into an assertion. The title on the details screen is enough to tell the two offers apart. Whether that title comes from the details answer or from the Intent's extras still has to be checked, but in either case the wrong offer would show the wrong title.

I also leave two tempting cases out. Emptying the search field probably restores the full list, and a tap on a suggestion probably opens its details, but neither is established by the lines at hand, so a test for them would be settling behaviour rather than pinning it. The two cases I add rest on things already asserted nearby: rows open SmileOfferDetailsActivity, the details screen shows the offer's title, and panels and results exclude each other.

The class comment should follow, since it describes the covered behaviour in one sentence that speaks of searching by title and of the no-record panel only. It gains the category route to the details and the panel's disappearance after a successful search. Nothing outside the tests changes: the helpers are private, no new import is needed because Activity, Intent and View are already used in the code being moved, and the two tests I touch keep every value they compare today.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The partner offers list, opened from home's partner offers section, searched by title, opens an offer's details; a search that finds nothing shows the no-record panel with suggestions. */
+/**
+ * The partner offers list, opened from home's partner offers section, searched by title or narrowed
+ * to a category, opens an offer's details; a search that finds nothing shows the no-record panel
+ * with suggestions, and the next search that finds something takes that panel away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmileListingActivityTest {
     /**
@@ -86,10 +90,20 @@
         assertTrue(found, !found.contains("Burger meal deal"));
         // The searchText field of the last search request must equal the typed text exactly.
         assertEquals("sneaker", backend.lastRequest("smiles/search/offers").get("searchText").getAsString());
-        View row = Screens.withText(listing, "AED 50 off over AED 300");
+        Activity details = openDetails("AED 50 off over AED 300");
+        String shown = Screens.waitForListText(details, "Once per customer");
+        assertTrue(shown, shown.contains("Sneaker sale"));
+        // The details request must carry the tapped offer's id, S2 in the backend's data, which
+        // ties the screen to the row that was tapped.
+        assertEquals("S2", backend.lastRequest("smiles/offer/details").get("offerId").getAsString());
+    }
+
+    /** Taps the listing row that shows the label and returns the details screen the tap starts. */
+    private Activity openDetails(String label) {
+        View row = Screens.withText(listing, label);
+        // Climbs from the matched text view through its parents to the first view with a click
+        // listener, the row itself, because the label does not handle taps.
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The loop above climbs from the matched text view through its parents to the first view
-        // with a click listener, the row itself, because the label does not handle taps.
         row.performClick();
         // Returns the Intent of the activity the row click started. Robolectric records this
         // Intent but does not launch the activity.
@@ -97,12 +111,7 @@
         assertEquals(SmileOfferDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen is built from the recorded Intent so that it receives the extras the
         // row attached.
-        Activity details = Robolectric.buildActivity(SmileOfferDetailsActivity.class, next).setup().get();
-        String shown = Screens.waitForListText(details, "Once per customer");
-        assertTrue(shown, shown.contains("Sneaker sale"));
-        // The details request must carry the tapped offer's id, S2 in the backend's data, which
-        // ties the screen to the row that was tapped.
-        assertEquals("S2", backend.lastRequest("smiles/offer/details").get("offerId").getAsString());
+        return Robolectric.buildActivity(SmileOfferDetailsActivity.class, next).setup().get();
     }
 
     @Test
@@ -124,6 +133,22 @@
         assertNull(Shadows.shadowOf(listing).getNextStartedActivity());
     }
 
+    @Test
+    public void aMatchingSearchReplacesTheNoRecordPanel() {
+        offers.getBinding().etSearch.setText("pizza");
+        Screens.waitUntil(() -> offers.getBinding().clNorecord.getVisibility() == View.VISIBLE);
+        // The result container is hidden here, so its return below marks the second answer.
+        assertEquals(View.GONE, offers.getBinding().clVoucherOffersList.getVisibility());
+        offers.getBinding().etSearch.setText("sneaker");
+        Screens.waitUntil(() -> offers.getBinding().clVoucherOffersList.getVisibility() == View.VISIBLE);
+        String found = Screens.waitForListText(listing, "AED 50 off over AED 300");
+        // Burger meal deal was shown as a suggestion after the empty answer and must be gone with
+        // the panel.
+        assertTrue(found, !found.contains("Burger meal deal"));
+        assertEquals(View.GONE, offers.getBinding().clNorecord.getVisibility());
+        assertEquals("sneaker", backend.lastRequest("smiles/search/offers").get("searchText").getAsString());
+    }
+
     /** Taps the category chip at the position (0 is the list's own "All"). */
     private void tapCategory(int position) {
         RecyclerView chips = offers.getBinding().rvCategories;
@@ -137,14 +162,19 @@
         chip.clItemRewardCategories.performClick();
     }
 
-    @Test
-    public void theAllCategoryListsEveryOfferAgain() {
+    /** Taps the Dining chip and waits until the list is narrowed to the dining offers. */
+    private void tapDining() {
         // Position 1 is the Dining chip, and its category id is DINE.
         tapCategory(1); // Dining
         // All three conditions must hold at once: the listing request carried DINE, and the list
         // was redrawn with only dining offers.
         Screens.waitLaidOut(() -> "DINE".equals(backend.lastRequest("smiles/offers/listing").get("categoryId").getAsString())
                 && Screens.shown(listing).contains("Burger meal deal") && !Screens.shown(listing).contains("Sneaker sale"));
+    }
+
+    @Test
+    public void theAllCategoryListsEveryOfferAgain() {
+        tapDining();
         // Sneaker sale must be absent after the Dining filter, so that its return after tapping
         // All proves the full list was loaded again.
         assertTrue(!Screens.shown(listing).contains("Sneaker sale"));
@@ -157,4 +187,14 @@
         // The full list must show without the no-record panel.
         assertEquals(View.GONE, offers.getBinding().clNorecord.getVisibility());
     }
+
+    @Test
+    public void anOfferInACategoryOpensItsDetails() {
+        tapDining();
+        // The row is tapped while the filter is on, so a row that looked its offer up by its place
+        // in the full list could open the wrong one.
+        Activity details = openDetails("Burger meal deal");
+        String shown = Screens.waitForListText(details, "Burger meal deal");
+        assertTrue(shown, !shown.contains("Sneaker sale"));
+    }
 }
